Text rendered through TemplateText without a color in its TextData always takes the theme's onBackground role. Under complicationColorProviders that role is unset, so such text comes out magenta, and the only remedy is to put a color into every TextData. Let callers choose the fallback color themselves, both for a single TemplateText call in any of its overloads and for a whole section of a layout at once, with the single call taking precedence. A color set in TextData must still win, and existing calls must keep compiling and rendering exactly as they do today.

Each overload that draws text starts by computing textColor as textData.textColor, or GlanceTheme.colors.onBackground when that is null. The Dp overload only forwards to the Float one, so it inherits the same rule. A caller therefore has two possible sources of color: the TextData itself and one fixed theme role.

The fixed role is the weak point. The comment in the first overload says that onBackground is 0xFF010102 in light mode and 0xFFFAFAFF in dark mode under defaultColorProviders, but that it is unset under complicationColorProviders, where the fallback becomes magenta. Magenta is useful as a sign that something is missing, but it is never a color a user should see. The code documents the problem and gives the caller no way to deal with it at the point where the text is drawn.

A caller can already avoid the magenta by filling textColor in every TextData. That puts a presentation decision into the data, and it loses the distinction between a color that the content asks for and one that merely suits the surrounding layout. It also has to be repeated for each text, and a single omission brings the magenta back.

I could replace the fallback inside this code, for example by detecting the unset role and using another one. I decide against that because nothing here says which color is right for a complication, and a silent substitute would change what existing screens render. Providing a different GlanceTheme around the text is another option, but it would change onBackground for everything else in that subtree, not just for text. The layout's author knows the right color, so the choice belongs to the caller.

I want two ways to state it. A fallbackColor parameter on every overload covers one text. It is not enough alone, because layouts probably call TemplateText from inside other composables, and each of those would need to thread the color through. For that case I add ProvideTextFallbackColor, which sets the color for all TemplateText calls in its content through a CompositionLocal. The local itself stays private, so the provider function is the only way to set it and the reading side can change later without affecting callers.

The order of precedence has to be the same in all overloads, so it goes into one private composable, resolveTextColor, instead of being spelled out three times. It takes the first non-null value from textData.textColor, the fallbackColor argument, the color provided for the subtree, and finally GlanceTheme.colors.onBackground. The most specific source comes first. The comment about the theme values moves there too, because that is now the only place that reads onBackground.

Both new inputs are nullable in effect: fallbackColor defaults to null and the local's default value is null. I considered making GlanceTheme.colors.onBackground the default value of the parameter, which reads well in a signature. It would break the precedence, though, because the function could no longer tell an omitted argument from an explicit one, and the subtree color would never be reached. Null keeps "not specified" distinct from any real color.

Take a TextData with no textColor drawn under complicationColorProviders. At present textColor resolves to the unset onBackground role, and the text is magenta. With the new lines, the same call with a white ColorProvider as fallbackColor resolves to white, and so does an unchanged call placed inside ProvideTextFallbackColor with that white provider. If the subtree provides white and the single call passes a gray one, the gray wins for that text and its siblings remain white.

Now take the same TextData under defaultColorProviders in light mode, with neither new input used. Today it resolves to 0xFF010102. Afterwards the first three candidates are all null, so the chain ends at the same onBackground role and gives 0xFF010102 again. If textData.textColor is set to red, both versions stop at the first candidate and return red, whatever fallback is in force.

Compatibility is mostly a matter of where the parameter goes. I put fallbackColor last with a default in every signature, so positional and named calls in source keep compiling, and the Dp overload keeps its parameter name textWeight. The overloads also remain distinguishable by their size argument. The compiled signatures do change, so code built separately against them has to be recompiled. The parameter type is androidx.glance.unit.ColorProvider, which is probably also the type of textColor in TextData; the compiler will confirm that at once.

Nesting and scope need a defined meaning. An inner ProvideTextFallbackColor replaces the outer color for its own content, and the outer value applies again after it, which is how CompositionLocalProvider behaves. I use compositionLocalOf and not the static variant, so that a changed color recomposes only the places that read it. A value provided in one composition does not reach an unrelated, separately created one, so if a preview hosts its Compose content independently, the provider has to sit inside that content. The resolved color is computed before the check of LocalCompositor, so the Glance and Compose implementations receive the same value.

Tests should pin the precedence chain, because that is the part a later refactoring could reorder without any compile error. I would check a set textColor against both fallbacks, the argument against the subtree color, the subtree color against the theme, and the plain theme case with nothing set. A nested provider followed by a sibling text would cover restoration of the outer color. Each overload needs at least one case with fallbackColor, and the Dp one matters most, since it could easily drop the argument while forwarding to the Float overload. Running the cases under both LocalCompositor values would confirm that neither path resolves a color of its own.

@@ -2,12 +2,15 @@
  * Renders TextData through either the Glance or the Compose text implementation, chosen by the
  * current LocalCompositor value. The overloads differ in how text size is given: a size resource
  * id with a unit, a plain float, a Dp, or percent data. Each overload resolves the text color
- * first and passes it to both paths.
+ * first and passes it to both paths. The color comes from the TextData, else from the fallbackColor
+ * argument, else from the enclosing ProvideTextFallbackColor, else from the theme.
  */
 package androidx.glance.oneui.template.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.glance.GlanceModifier
@@ -21,6 +24,36 @@
 import androidx.glance.text.ComplexUnit
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextPercentData
+import androidx.glance.unit.ColorProvider
+
+/**
+ * Fallback text color for the current part of the tree. It is null until ProvideTextFallbackColor
+ * sets one, and null leaves the choice to the theme.
+ */
+private val LocalTextFallbackColor = compositionLocalOf<ColorProvider?> { null }
+
+/**
+ * Sets the color that every TemplateText inside content uses when its TextData has none. Use it
+ * where the theme leaves onBackground unset, as complicationColorProviders does. A nested call
+ * replaces the color for its own content only.
+ */
+@Composable
+fun ProvideTextFallbackColor(color: ColorProvider, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTextFallbackColor provides color, content = content)
+}
+
+/**
+ * Picks the text color for all overloads, from the most specific source to the least specific.
+ */
+@Composable
+private fun resolveTextColor(textData: TextData, fallbackColor: ColorProvider?): ColorProvider =
+    // The last resort is the theme's onBackground role. Under defaultColorProviders that is
+    // 0xFF010102 in light mode and 0xFFFAFAFF in dark mode. Under complicationColorProviders that
+    // role is unset, so without any other color the text is magenta.
+    textData.textColor
+        ?: fallbackColor
+        ?: LocalTextFallbackColor.current
+        ?: GlanceTheme.colors.onBackground
 
 /**
  * Sizes text from an id plus a ComplexUnit. maxFontScale defaults to 0f and is forwarded unchanged
@@ -32,12 +65,10 @@
     textSizeId: Int,
     unit: ComplexUnit,
     fontWeight: FontWeight,
-    maxFontScale: Float = 0f
+    maxFontScale: Float = 0f,
+    fallbackColor: ColorProvider? = null
 ) {
-    // Falls back to the theme's onBackground role. Under defaultColorProviders that is 0xFF010102
-    // in light mode and 0xFFFAFAFF in dark mode. Under complicationColorProviders that role is
-    // unset, so the fallback is magenta.
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+    val textColor = resolveTextColor(textData, fallbackColor)
     if (LocalCompositor.current == TemplateCompositor.glance)
         GlanceText(
             textData = textData,
@@ -59,11 +90,16 @@
 
 /**
  * This overload has no unit and no maxFontScale. The Dp overload below reaches it by dropping the
- * unit, so 14.dp becomes 14f.
+ * unit, so 14.dp becomes 14f, and hands fallbackColor on unchanged.
  */
 @Composable
-fun TemplateText(textData: TextData, textSize: Float, fontWeight: FontWeight) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+fun TemplateText(
+    textData: TextData,
+    textSize: Float,
+    fontWeight: FontWeight,
+    fallbackColor: ColorProvider? = null
+) {
+    val textColor = resolveTextColor(textData, fallbackColor)
     if (LocalCompositor.current == TemplateCompositor.glance)
         GlanceText(
             textData = textData,
@@ -83,15 +119,24 @@
  * The size in dp, as a plain float size.
  */
 @Composable
-fun TemplateText(textData: TextData, textSize: Dp, textWeight: FontWeight) =
-    TemplateText(textData, textSize.value, textWeight)
+fun TemplateText(
+    textData: TextData,
+    textSize: Dp,
+    textWeight: FontWeight,
+    fallbackColor: ColorProvider? = null
+) = TemplateText(textData, textSize.value, textWeight, fallbackColor)
 
 /**
  * Sizes text from percent data instead of a fixed size.
  */
 @Composable
-fun TemplateText(textData: TextData, textPercentSize: TextPercentData, fontWeight: FontWeight) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+fun TemplateText(
+    textData: TextData,
+    textPercentSize: TextPercentData,
+    fontWeight: FontWeight,
+    fallbackColor: ColorProvider? = null
+) {
+    val textColor = resolveTextColor(textData, fallbackColor)
     if (LocalCompositor.current == TemplateCompositor.glance) {
         // A set textCategory makes the Glance path fill both width and height.
         val modifier = if (textPercentSize.textCategory != null) GlanceModifier.fillMaxSize() else GlanceModifier
